The coupon screen handles the same steps in several places. Building the adapter for the current tab is written once at startup and again on each tab switch. "Start again from the first page" appears in both the tab listener and the pull-to-refresh listener. Stopping both spinners and stepping the page back after a failed load each appear in the success-with-error branch and again in the network-error callback, with two comments about the same rule.

I'd like each of these steps written once, so a future fix to one of them can't miss a copy. The screen's behaviour must stay exactly as it is today.

Right now the activity keeps its list state in three fields: `type`, `page` and `limit`. Every path that loads data, apart from the first load in `initData`, adjusts one of them and then calls `getCouponData`. Three small jobs are repeated around that call.

The first is building the adapter. `initView` creates `new MyCouponAdapter(this, type, beans, this)` and sets it on the list view. The tab listener does the same with `MyCouponActivity.this` in both positions. Both pairs give the same adapter for the current `type`, bound to the shared `beans` list.

The second is the reload to page one. The tab listener and the refresh listener both end with `page = 1;` followed by `getCouponData();`. The third is failure handling. `onComplete` and `onError` both call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Both also end a failure with `if (page > 1) page--;`, and each copy carries its own comment describing the same rule.

None of this is wrong today, but it invites drift. Suppose someone changes how a failed page is stepped back, for example to also clear the empty view. They would have to find both copies, and the comments already tell the story in two different wordings. The same goes for the adapter: the class comment says the adapter's type is fixed at construction, so swapping it on a tab change is a real rule of this screen. It deserves one home rather than two near-identical constructor calls.

I plan to add four private methods on the activity. `attachAdapter` builds a `MyCouponAdapter` for the current `type` over `beans` and sets it on `listView`. `reload` sets `page` to 1 and calls `getCouponData`. `stopLoading` finishes both the refresh and the load-more indicators. `stepBackPage` lowers `page` by one unless it is already 1. The rollback rule and its example move into the comment on `stepBackPage`, so the rule is explained once.

Inside `initView`, `attachAdapter` can use plain `this` for the context and the listener. The anonymous listener classes call it as an outer-class method, so the `MyCouponActivity.this` qualifiers drop out naturally.

I considered going further and folding the whole failure tail, toast included, into one helper. That would not fit, because only the error-code branch shows `msg` as a toast and `onError` does not. Merging them would either add a toast on network errors or need a flag. Keeping `stopLoading` and `stepBackPage` separate lets each callback stay a short, readable sequence that does exactly what it does now.

I also leave the load-more listener's `page++` where it is. It is a single line with a comment tying it to the rollback, and wrapping it would gain nothing.

Order matters and has to survive unchanged. In the tab listener, `type` is set first, then `beans.clear()`, then the adapter is attached, then the reload runs. `attachAdapter` reads `type` when it is called, so it must come after the assignment. It does, in the same position as the old constructor call. `reload` sets `page` before `getCouponData` builds its map, so the request still carries `page` 1.

In `onComplete`, `stopLoading` is still the first thing that runs. A stale reply therefore still stops both spinners before the `reqType != type` check returns early, as the existing comment promises. `stepBackPage` is still reached only in the non-success branch after that check. In `onError` it still runs unconditionally after the spinners stop, just as it does now.

Concrete values stay identical. Suppose a load-more moves `page` from 2 to 3 and the server answers with a non-success code. Today the toast shows `msg` and `page` returns to 2, so the next load-more asks for 3 again. Afterwards the toast still shows and `stepBackPage` returns `page` to 2. For a pull-to-refresh that fails with a network error, `page` is 1 before and after under both versions, because the `page > 1` guard is unchanged. A tab switch to the second tab still sends `type` 1, `page` 1, `limit` 10, with a fresh adapter built for type 1 over an emptied list.

Nothing outside the activity changes. The fragment that opens this screen only starts it with an Intent. The existing Robolectric test builds and sets it up, and neither touches these private methods. `toChaiHeJi` keeps its name and behaviour, since it is the adapter's callback through `OperationIF`.

A test for this should pin down a few things. After a tab switch, the list view's adapter is a new instance and the request carries `type` 1 and `page` 1. A failed load-more leaves `page` one lower than before the attempt. A failed first-page load leaves `page` at 1. Both indicators are finished after any reply, including a stale one that arrives after the tab has changed.

@@ -72,8 +72,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         noData = findViewById(R.id.noData);
         ((TextView) findViewById(R.id.nodataTv)).setText("暂无优惠券");
-        adapter = new MyCouponAdapter(this, type, beans, this);
-        listView.setAdapter(adapter);
+        attachAdapter();
 
         ((RadioGroup) findViewById(R.id.tabGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -82,17 +81,14 @@
                 // The old tab's rows are cleared before the new adapter is attached, so none of
                 // them show under the new type.
                 beans.clear();
-                adapter = new MyCouponAdapter(MyCouponActivity.this, type, beans, MyCouponActivity.this);
-                listView.setAdapter(adapter);
-                page = 1;
-                getCouponData();
+                attachAdapter();
+                reload();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCouponData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,8 +118,7 @@
             public void onComplete(String url, int code, String msg, String data) {
                 // Both spinners are stopped first, even for a stale reply, so neither indicator is
                 // left running after a tab switch.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 // 切换标签前发出的请求，答复不再属于当前列表
                 if (reqType != type) {
                     return;
@@ -142,22 +137,51 @@
                     noData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     AppUtils.showToast(msg);
-                    // A rejected load-more is rolled back the same way: at page 3 it returns to 2,
-                    // so the next load-more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // a failed page is asked for again by the next load-more
-                if (page > 1) page--;
+                stopLoading();
+                stepBackPage();
             }
         }, false);
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Attaches a new adapter built for the current type over the shared beans list; the adapter's
+     * type is fixed at construction, so a tab change needs a fresh one.
+     */
+    private void attachAdapter() {
+        adapter = new MyCouponAdapter(this, type, beans, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts again from the first page, so the reply replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        getCouponData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rolls back a failed load-more: at page 3 it returns to 2, so the next load-more asks for 3
+     * again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     /**
